The Explore news list tests only count how many /news requests were made. They never check which page was requested or with what size. A paging bug could ask for page 1 twice, or send the wrong size, and these tests would still pass. Rows from the second page are never checked for their text or the page they open. Nothing covers a total that is an exact multiple of the page size, where the last full page is followed by an empty one. The tests should pin the exact sequence of pages and sizes asked for and cover that boundary case.

The test class drives the Explore tab against a /news stub that pages through a fixed 13 items by its page and size query parameters. Each test opens the tab, lays the RecyclerView out by hand so rows bind, and idles the main looper so the end-of-list load can run. Most checks on the network side are counts. For example, `server.requests.stream().filter(r -> r.getPath().startsWith("/news")).count()` must be 1 and then 2. The retry test counts requests whose path contains "page=2".

A count says little about paging correctness. Suppose the first test's end-of-list bind sent page=1 again, or page=2 with size=20. The request count would still reach 2. The item count would not land on 14 for either of those mistakes, because the stub would return ten repeated rows for the first and no rows for the second. The stub parses both parameters with `Integer.parseInt`, so a missing parameter throws. A wrong value does not. I want the tests to say exactly what sequence of pages was asked for, and with which size.

I'll add a small helper that maps every recorded /news request to "page:size" in arrival order and collects the results into a list. Comparing against `Arrays.asList("1:10", "2:10")` then pins the page numbers, the size and the order in one assertion. The size of 10 is not my invention. The existing comment in the first test says the second page held 3 items, "fewer than its size of 10", and the first page yields ten rows.

I keep every existing count check next to the new list checks rather than replacing them. That way nothing is loosened. In the first test, the list is checked right after the first count: one request, "1:10". It is checked again after the short second page: "1:10" then "2:10". In the failed-next-page test, the list after the 500 is "1:10", "2:10". After scrolling away and back it becomes "1:10", "2:10", "2:10". That shows the retry really asks for page 2 again and not page 3 or page 1. The existing `pageTwoAsked` counter only shows that some page-2 request happened twice.

In the retry test, the first-page failure should leave exactly one request, "1:10". The click on the fail view's button then asks for page 1 again, giving "1:10", "1:10". The existing check only says no "page=2" request happened. That check fires before the list has been laid out, so no row has bound yet and the end-of-list load has had no chance to run. I add a layout and an idle after it and check the sequence again. The answer held one item, fewer than ten, so binding the extra row should still ask for nothing more. This matches the comment already there that an empty list loads no next page.

The empty-data test has the same weakness. It checks the item count of 1 without ever laying the list out, so the lone extra row never binds. I'll lay it out, idle, and assert that only "1:10" was requested. A 200 answer without data must not start a page-2 load from the extra row.

For the second page's rows, the first test only checks item counts after page 2 arrives. It never looks at what those rows show. After scrolling to 13, I fetch the holder at adapter position 12 with `findViewHolderForAdapterPosition` and check its title is "新闻13". That is the last item the stub produces for total 13. At the end of the test, after the existing click on row 0, I scroll back to 10 and check that holder's title is "新闻11". I click it and check that the started intent carries "http://news.test/11.html". The stub sends the same extra on every page, so joining pageUrl "11.html" to it gives that address. The check proves second-page rows use the page's own data rather than stale first-page values.

I use `findViewHolderForAdapterPosition` instead of `getChildAt`. After `scrollToPosition(10)` on a 14-item list, the layout manager may not put position 10 at the top. The child index of a given position is therefore not fixed, while the adapter position is. The holder can be null if the position is not laid out. But scrollToPosition guarantees the target is visible after layout. For position 12 after scrolling to 13 with a 400-pixel window, it is the row directly above the target, which will almost surely be on screen too.

Then comes the boundary case. Today the stub is hard-wired to 13 items, so no test can reach a total that is a whole number of pages. With a total of 10, page 1 returns ten items, a full page. That does not mark the end, so binding row 10, the extra row, asks for page 2. The stub's loop then runs from 11 to `Math.min(20, 10)`, which is 10, and produces an empty content array. The rows stay at 11, and the sequence is "1:10", "2:10". Zero items is fewer than the size of 10, so by the same short-page rule the first test already relies on, the list should now be finished.

To pin that, the new test sets `setItemViewCacheSize(0)` as the failed-page test does, so the extra row really rebinds. It scrolls to 0 and back to 10 and idles again. The sequence must still be exactly "1:10", "2:10", with no page 2 re-asked and no page 3. The contrast with the failed-page test is the point. A failure must be retried on rebind, and an empty success must not be. The fail view must also stay gone, since an empty successful answer is not a failure. The empty-data test already shows that holds for the first page.

To reach that case, the stub gets an overload taking the total. The existing one-argument `news` keeps its signature and delegates with 13. The class rule's method reference and the lambdas in the failed-page test go on compiling and behaving as before. The loop bound changes from the literal 13 to `total`. Its comment, which said "13 items in all", now describes the total and gives 13 as the default. The header comment also gets a line for the exact-multiple case and for the page and size sequence being checked.

Two worked examples. With the default stub in the first test, the present lines check counts 1 and 2. The new lines also check ["1:10"] and then ["1:10", "2:10"], "新闻13" at position 12, and 11.html for position 10. With total 10, the present file has no test at all. The new test expects 11 items, ["1:10", "2:10"] after the first end-of-list bind, the same list after the rebind, and the fail view GONE.

The helper needs `Collectors`, `List` and `Arrays` from java.util, added as a new import group at the end of the imports. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the Explore tab's news list against a /news stub that pages through 13 items by its page
  * and size query parameters. Each test opens the tab from MainActivity and lays the RecyclerView
  * out by hand, so rows bind and the end-of-list load can fire. Requests are counted from those
- * TestServer recorded. The tests cover loading the next page at the end and stopping after a short
- * page, asking again for a page that failed, an answer without data, and the fail view's retry.
+ * TestServer recorded, and the exact page and size each one asked for is checked in order. The
+ * tests cover loading the next page at the end and stopping after a short page, a total that fills
+ * its last page exactly, asking again for a page that failed, an answer without data, and the fail
+ * view's retry.
  */
 package com.ixlavan.shuowen.view.fragment;
 
@@ -32,19 +34,27 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainExploreFragmentTest {
     @Rule
     public TestServer server = new TestServer().answer("/news", MainExploreFragmentTest::news);
 
     private static MockResponse news(RecordedRequest request) {
+        return news(request, 13);
+    }
+
+    private static MockResponse news(RecordedRequest request, int total) {
         // parseInt throws on a missing parameter, so these tests need the app to send both page
         // and size.
         int page = Integer.parseInt(request.getRequestUrl().queryParameter("page"));
         int size = Integer.parseInt(request.getRequestUrl().queryParameter("size"));
         StringBuilder items = new StringBuilder();
-        // 13 items in all: a full first page and a short second one.
-        for (int i = (page - 1) * size + 1; i <= Math.min(page * size, 13); i++) {
+        // total items in all; the default 13 gives a full first page and a short second one.
+        for (int i = (page - 1) * size + 1; i <= Math.min(page * size, total); i++) {
             items.append(items.length() == 0 ? "" : ",").append("{\"title\":\"新闻").append(i)
                     .append("\",\"summary\":\"摘要").append(i).append("\",\"pageUrl\":\"").append(i).append(".html\"}");
         }
@@ -64,6 +74,13 @@
         list.layout(0, 0, 800, height);
     }
 
+    private List<String> pagesAsked() {
+        // Each /news request as page:size, in the order the server received them.
+        return server.requests.stream().filter(r -> r.getPath().startsWith("/news"))
+                .map(r -> r.getRequestUrl().queryParameter("page") + ":" + r.getRequestUrl().queryParameter("size"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheFirstPageLoadsTheNextAtTheEndAndARowOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +92,7 @@
         assertEquals("新闻1", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
         assertEquals("摘要1", ((TextView) list.getChildAt(0).findViewById(R.id.summary_text)).getText().toString());
         assertEquals(1, server.requests.stream().filter(r -> r.getPath().startsWith("/news")).count());
+        assertEquals(Arrays.asList("1:10"), pagesAsked());
 
         // Laying out at position 10, the last row, binds it; that bind triggers the next-page
         // request, and idling delivers the answer.
@@ -89,6 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The short second page was the last.
         assertEquals(2, server.requests.stream().filter(r -> r.getPath().startsWith("/news")).count());
+        // The second request asked for page 2 with the same size, not page 1 again.
+        assertEquals(Arrays.asList("1:10", "2:10"), pagesAsked());
+        // The last row before the extra one shows the stub's thirteenth item.
+        assertEquals("新闻13", ((TextView) list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.title_text)).getText().toString());
 
         list.scrollToPosition(0);
         layout(list, 400);
@@ -98,6 +120,17 @@
         // The row's pageUrl is joined to the answer's extra to form the page address passed to
         // EventActivity.
         assertEquals("http://news.test/1.html", page.getStringExtra(EventActivity.EXTRA_URL));
+
+        // A row from the second page shows that page's item and joins its own pageUrl to the
+        // extra.
+        list.scrollToPosition(10);
+        layout(list, 400);
+        RecyclerView.ViewHolder eleventh = list.findViewHolderForAdapterPosition(10);
+        assertEquals("新闻11", ((TextView) eleventh.itemView.findViewById(R.id.title_text)).getText().toString());
+        eleventh.itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://news.test/11.html", next.getStringExtra(EventActivity.EXTRA_URL));
     }
 
     @Test
@@ -117,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed page adds no rows, so the count stays at the first page's 11.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1:10", "2:10"), pagesAsked());
 
         list.scrollToPosition(0);
         layout(list, 400);
@@ -126,6 +160,8 @@
         // Scrolling away and back rebinds row 10, which asks for page 2 a second time; this time
         // it succeeds and the count reaches 14.
         assertEquals(2, pageTwoAsked[0]);
+        // The retry asks for the same page 2 again, not page 1 and not page 3.
+        assertEquals(Arrays.asList("1:10", "2:10", "2:10"), pagesAsked());
         assertEquals(14, list.getAdapter().getItemCount());
     }
 
@@ -137,6 +173,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.fail_view).getVisibility());
         // A 200 answer with no data hides the fail view and leaves only the extra row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Binding the lone extra row asks for no next page.
+        layout(list, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:10"), pagesAsked());
     }
 
     @Test
@@ -146,6 +186,7 @@
         RecyclerView list = openExplore(main);
         assertEquals(main.getString(R.string.network_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fail_view).getVisibility());
+        assertEquals(Arrays.asList("1:10"), pagesAsked());
 
         server.answer("/news", "{\"status\":200,\"data\":{\"extra\":\"http://news.test/\",\"content\":[{\"title\":\"新闻1\",\"pageUrl\":\"1.html\"}]}}");
         // The retry runs at once on the synchronous schedulers, so right after the click the fail
@@ -155,5 +196,35 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Only the first page was asked for: an empty list loads no next page.
         assertEquals(0, server.requests.stream().filter(r -> r.getPath().contains("page=2")).count());
+        // The retry asked for page 1 again, and binding the rows after it asks for nothing more.
+        layout(list, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:10", "1:10"), pagesAsked());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPageAndNoMore() {
+        // Ten items in all: the first page is full, so only an empty second page shows the end.
+        server.answer("/news", request -> news(request, 10));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openExplore(main);
+        list.setItemViewCacheSize(0);
+        assertEquals(11, list.getAdapter().getItemCount());
+        layout(list, 400);
+        list.scrollToPosition(10);
+        layout(list, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty page adds no rows and is no failure.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.fail_view).getVisibility());
+        assertEquals(Arrays.asList("1:10", "2:10"), pagesAsked());
+
+        list.scrollToPosition(0);
+        layout(list, 400);
+        list.scrollToPosition(10);
+        layout(list, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a failed page, an empty one ends the list: rebinding row 10 asks for nothing.
+        assertEquals(Arrays.asList("1:10", "2:10"), pagesAsked());
     }
 }
